Banner lists can contain activity or topic banners whose target field is empty. filterBanners keeps them because it only checks the type against the campaign, so the carousel shows a slide whose click reports and then opens an empty URL, or asks for a page named "4-". Banner views should be able to opt in to dropping such banners, while existing calls keep today's result.

Today filterBanners walks the list from the end and removes an entry only when isTypeAllowed rejects its type for the given campaignId. It never looks at the rest of the banner. Yet handleClick depends on specific fields for some types. "activity" and "activityEx" pass getActivityUrl() to IntentUtils.openLink, right after sending a click report. "topic" builds the link "4-" + getSpecialTopicName() and posts it as a DisplayPageEvent. When those fields are empty, the banner is still displayed, and clicking it produces a click report plus a navigation to nothing, or an event whose link is just "4-".

I want to keep the current two-argument filterBanners exactly as it is. Home banner views call it with campaign 1 and campaign 0, and silently changing which banners they get is not what I am after. So I am adding a three-argument form that takes a requireTarget flag. The old form simply delegates with false, and its result is unchanged. When the flag is true, an allowed banner is also dropped if a new protected check, hasClickTarget, says it has nowhere to go. I am keeping that check as a separate protected method instead of inlining it into the loop, because it pairs with handleClick. A subclass that overrides click handling can override this check next to it. I considered folding the check into isTypeAllowed, but that method only receives a type string and a campaignId and cannot see the banner's fields. It also answers a different question: whether this campaign supports the type at all.

hasClickTarget covers only the cases where the field is clearly the whole destination. Activity and activityEx need a non-empty activity URL, and topic needs a non-empty topic name. "draw" also passes getActivityUrl(), but it opens a details fragment keyed by id as well, so I cannot tell whether an empty URL breaks it. It falls to default and counts as having a target, along with detail, book and sdk. The switch inside hasClickTarget would throw on a null type. In the loop, though, it runs only after isTypeAllowed has returned true, which already guarantees a non-empty type, so the short-circuit `||` keeps it safe. A null element in the list still throws, as it does now.

Example: campaign 1 with [activity with empty URL, topic "games", detail]. Today, and with requireTarget false, all three stay. With requireTarget true the result is [topic, detail]. Example: campaign 0 with [detail, sdk, draw] and an empty URL on draw. That gives [detail, draw] with either flag, because draw is not judged on its URL.

A test should pin down four things. The two-argument call still gives the documented [detail, draw] for that existing example. An activityEx banner with an empty URL is kept when the flag is false and dropped when it is true. A topic banner with a null name is dropped only under the flag. A type rejected for the campaign is removed regardless of the flag. The callers are free to switch to the new form later, but nothing else needs to change for them now.

@@ -135,11 +135,22 @@
      * draw].
      */
     protected void filterBanners(List<BannerBean.BannerInfo> list,int campaignId) {
+        filterBanners(list, campaignId, false);
+    }
+
+    /**
+     * Same as filterBanners(list, campaignId) when requireTarget is false. When it is true, a
+     * banner whose type is allowed is also removed if hasClickTarget rejects it, so no slide is
+     * kept whose click would open an empty activity URL or an empty topic.
+     */
+    protected void filterBanners(List<BannerBean.BannerInfo> list,int campaignId,boolean requireTarget) {
         if(null == list) {
             return;
         }
         for(int index = list.size() - 1;index >= 0; index --) {
-            if(!isTypeAllowed(list.get(index).getType(),campaignId)) {
+            BannerBean.BannerInfo info = list.get(index);
+            if(!isTypeAllowed(info.getType(),campaignId)
+                    || (requireTarget && !hasClickTarget(info))) {
                 list.remove(index);
             }
         }
@@ -178,6 +189,23 @@
     }
 
     /**
+     * Tells whether handleClick has somewhere to go for this banner: activity and activityEx need
+     * an activity URL and topic needs a topic name. Every other type counts as having a target.
+     * The type must not be null; filterBanners only asks after isTypeAllowed accepted it.
+     */
+    protected boolean hasClickTarget(BannerBean.BannerInfo bannerInfo) {
+        switch (bannerInfo.getType()) {
+            case "activity":
+            case "activityEx":
+                return !TextUtils.isEmpty(bannerInfo.getActivityUrl());
+            case "topic":
+                return !TextUtils.isEmpty(bannerInfo.getSpecialTopicName());
+            default:
+                return true;
+        }
+    }
+
+    /**
      * A null view is ignored. The label is made visible before the switch and hidden again for
      * unlabelled types, so only activity and activityEx (sharing one string) and draw end up
      * showing text.
